The acquirer channel has no time limits. Opening the connection waits as long as the operating system allows, and once a request is sent the channel waits for a reply with no limit at all. A slow or silent acquirer can therefore hold a transaction thread indefinitely. We need optional connect and read timeouts in milliseconds, set when the channel is created. When a read times out, callers should be able to tell that from other I/O failures. Channels created as they are today must keep waiting without limit, exactly as now.

Today the channel opens its connection in getSocket. In the plain case it uses new Socket(ip, port), and in the TLS case it uses socketFactory.createSocket(ip, port), which is followed by startHandshake. Neither form accepts a connect timeout, so an acquirer address that silently drops packets leaves the connect waiting for whatever the operating system's default happens to be. Nothing ever calls setSoTimeout on the socket either. After sendReceive writes the packet, it hands the input stream to readFrame, and that read blocks for as long as the peer stays quiet. The handshake in the TLS branch also reads from the socket, so it has the same exposure.

transceive is the entry point, and it is synchronous. It returns either the reply or null. When the acquirer never answers, the call simply never returns. The finally block that closes the socket and logs the event never runs, and whatever thread called transceive is stuck.

The connection settings come from AcquirerConnection, which is an entity defined elsewhere. As far as this class shows, it carries nothing about timeouts. I do not want to invent getters on that entity or change its stored format. So the option belongs on the channel itself. I will add two fields, connectTimeout and readTimeout, both in milliseconds and both defaulting to 0. I will also add a constructor that takes them, and public getters and setters. The factory builds the channel with new BaseChannel(), so I have to keep an explicit no-argument constructor now that another constructor exists. Because 0 is the default, every existing channel keeps today's behaviour.

Zero is a good default because it already means "no limit" in the two standard calls I rely on. Socket.connect(address, 0) waits without a timeout, the same as the Socket(host, port) constructor does, and setSoTimeout(0) means an infinite read. So a default channel behaves identically to the current one. Negative values make no sense for either call, and Socket.connect rejects them anyway. I will reject them in the setters with an IllegalArgumentException, so the mistake shows up when the channel is configured rather than at the first transaction.

For the plain branch, the connection has to be made with an unconnected Socket, then connect(new InetSocketAddress(ip, port), connectTimeout), then setSoTimeout(readTimeout). The constructor form cannot take a timeout, so this is the only way. I will put that sequence into a small private helper, openPlainSocket. If connect or setSoTimeout fails, the helper closes the half-built socket and rethrows, so a failed attempt does not leave a file descriptor behind.

The TLS branch could use the same shortcut SSLSocketFactory offers, createSocket(host, port), but that overload connects immediately with no timeout. The code itself suggests the alternative: createSocket(Socket, host, port, autoClose) layers TLS over an existing connected socket. I will open the TCP connection with openPlainSocket so the connect timeout applies, and then layer the SSLSocket over it with autoClose set to true. With autoClose true, the closeSocket that transceive already calls in its finally block also closes the underlying socket. I will pass the same acquirerConnection.getIpAddress() value as the host argument that the current createSocket call receives. This keeps the name the TLS layer sees unchanged, and the existing call suggests it is probably a String. If the layering call itself throws, I close the plain socket before rethrowing. I also call setSoTimeout(readTimeout) on the SSLSocket before startHandshake. That way the handshake's reads are bounded too, and certificate or protocol stalls still surface from getSocket, as the existing comment there says.

Alternatively, I could set the timeout only around readFrame in sendReceive, by calling acqSocket.setSoTimeout just before reading. That would leave the handshake unbounded and duplicate the setting at each use. Setting it once when the socket is created covers the handshake, readFrame and any other read on the socket.

On the receive side, a read timeout arrives as SocketTimeoutException. That class extends InterruptedIOException, which extends IOException, not SocketException. Today it would therefore land in the IOException branch and give return code 2, which is indistinguishable from a broken stream. The task asks that callers be able to tell a timeout apart. So sendReceive gets a catch for SocketTimeoutException placed before the IOException catch, which Java requires for a subclass. It returns 4 and adds a line to the event saying the read timed out after readTimeout ms. The existing codes, -1 for a short read, 1 for socket, 2 for I/O and 3 for ISO errors, keep their meaning. The comment in transceive that lists the codes has to gain the new one, or it becomes false.

The timeout probably reaches sendReceive as an exception only if readFrame lets IOException escape rather than swallowing it. readFrame comes from the AcquirerChannel interface. Its signature is used inside a try that already catches IOException, which suggests it throws. Still, I need to check that it does not convert a timeout into a -1 return. If it did, a timed-out read would show up as code -1, and only the log line from the catch would be lost.

A connect timeout behaves differently. It is thrown from getSocket, which transceive calls inside its own try. transceive catches Exception there, records "Exception : " followed by the message (the JDK's message is typically "connect timed out"), returns null, and still closes and logs in finally. So for connect failures, the caller sees what it sees today for a refused connection: null with an explanatory log entry. Only the waiting time changes.

Here is one example. Suppose a channel is built with connectTimeout 5000 and readTimeout 30000, and the acquirer accepts the connection but never writes. Under the present lines, readFrame blocks forever and transceive never returns. Under the new lines, readFrame throws SocketTimeoutException after 30000 ms of silence. sendReceive logs the timeout, closes the streams in its cleanup try, and returns 4. transceive logs "Simulator Transceive Failed 4" and returns null.

In a second example, the acquirer's IP address black-holes SYN packets. Under the present lines, the Socket constructor waits for the OS connect timeout. Under the new lines, connect gives up after 5000 ms and transceive returns null. A channel built with new BaseChannel() in either scenario behaves exactly as before, because both values are 0.

A few edge cases need thought. The read timeout applies to each blocking read, not to the whole reply, so a peer that trickles a byte every few seconds can still take longer than readTimeout in total. That is standard socket semantics, and the field documentation says "each blocking read" to make it clear. If the timeout fires partway through readFrame, the partially read bytes are discarded, because the catch skips the unpack. That is safe, since the socket is closed right after. The fields are plain ints on an instance that the factory creates. Their timeouts are applied only while a socket is being opened, so changing them affects the next transceive, never the one in progress.

A test should pin down four things. First, a default channel still connects and exchanges a message with a local ServerSocket. Second, against a local ServerSocket that accepts but never writes, a channel with a small readTimeout returns 4 from sendReceive and null from transceive within roughly that time. Third, the setters reject negative values. Fourth, for the TLS path, a server that accepts TCP but never completes the handshake makes transceive return null after about readTimeout, instead of hanging.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
@@ -50,6 +52,56 @@
 	  */
 	 Socket acqSocket  =null;
 	 private  AppLogger appLogger = new AppLogger();
+
+	 /**
+	  * Milliseconds allowed for opening the TCP connection; 0 waits without limit.
+	  */
+	 private int connectTimeout = 0;
+
+	 /**
+	  * Milliseconds allowed for each blocking read, including the TLS handshake; 0 waits
+	  * without limit.
+	  */
+	 private int readTimeout = 0;
+
+	 /**
+	  * Channel without connect or read timeouts.
+	  */
+	 public BaseChannel() {
+	 }
+
+	 /**
+	  * Channel with the given timeouts in milliseconds; 0 means no limit.
+	  *
+	  * @param connectTimeout
+	  * @param readTimeout
+	  */
+	 public BaseChannel(int connectTimeout, int readTimeout) {
+		 setConnectTimeout(connectTimeout);
+		 setReadTimeout(readTimeout);
+	 }
+
+	 public int getConnectTimeout() {
+		 return connectTimeout;
+	 }
+
+	 public void setConnectTimeout(int connectTimeout) {
+		 if (connectTimeout < 0) {
+			 throw new IllegalArgumentException("connectTimeout must not be negative: "+connectTimeout);
+		 }
+		 this.connectTimeout = connectTimeout;
+	 }
+
+	 public int getReadTimeout() {
+		 return readTimeout;
+	 }
+
+	 public void setReadTimeout(int readTimeout) {
+		 if (readTimeout < 0) {
+			 throw new IllegalArgumentException("readTimeout must not be negative: "+readTimeout);
+		 }
+		 this.readTimeout = readTimeout;
+	 }
 	
 	@Override
 	public ISOMsg transceive(ISOMsg req, AcquirerConnection acquirerConnection) {
@@ -67,8 +119,8 @@
 				acqSocket = getSocket(acquirerConnection);
 			}
 			int ret = sendReceive(req, response, acquirerConnection);
-			// Any non-zero code from sendReceive (-1 short read, 1 socket, 2 I/O, 3 ISO error) is
-			// reported only through the log and a null result.
+			// Any non-zero code from sendReceive (-1 short read, 1 socket, 2 I/O, 3 ISO error,
+			// 4 read timeout) is reported only through the log and a null result.
 			if (ret == 0) {
 				return response;
 			}else {
@@ -102,6 +154,22 @@
 		} finally {
 			acqSocket = null;
 		}
+	}
+
+	/**
+	 * Opens a TCP connection within connectTimeout and applies readTimeout to it; the socket is
+	 * closed again if either step fails.
+	 */
+	private Socket openPlainSocket(AcquirerConnection acquirerConnection) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(acquirerConnection.getIpAddress(), acquirerConnection.getPortNumber()), connectTimeout);
+			socket.setSoTimeout(readTimeout);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
 	}
 
 	private Socket getSocket(AcquirerConnection acquirerConnection) throws Exception {
@@ -139,7 +207,18 @@
 			SSLContext sslContext  = SSLContext.getInstance("TLS");
 			sslContext.init(keyManagers, tmf.getTrustManagers(), new SecureRandom());
 			SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-			SSLSocket socket = (SSLSocket) socketFactory.createSocket(acquirerConnection.getIpAddress(), acquirerConnection.getPortNumber());
+			// The TCP connection is opened first so that the connect timeout applies, then TLS is
+			// layered over it; closing the TLS socket also closes the underlying one.
+			Socket plainSocket = openPlainSocket(acquirerConnection);
+			SSLSocket socket;
+			try {
+				socket = (SSLSocket) socketFactory.createSocket(plainSocket, acquirerConnection.getIpAddress(), acquirerConnection.getPortNumber(), true);
+			} catch (IOException e) {
+				plainSocket.close();
+				throw e;
+			}
+			// Bounds the handshake reads as well as the later reply reads.
+			socket.setSoTimeout(readTimeout);
 			// Forcing the handshake here makes certificate or protocol failures surface from
 			// getSocket rather than on the first write.
 			socket.startHandshake();
@@ -148,7 +227,7 @@
 
 		} else {
 			appLogger.log("Plain Connection");
-			acqSocket = new Socket(acquirerConnection.getIpAddress(), acquirerConnection.getPortNumber());
+			acqSocket = openPlainSocket(acquirerConnection);
 		}
 		
 		return acqSocket;
@@ -261,6 +340,10 @@
 
 			respDump =dumpIsoMsg("Recv_From_"+acquirerConnection.getAcquirer().getName(), receiveIsoMsg);
 			retVal = 0;
+		} catch (SocketTimeoutException e) {
+			// Must precede the IOException catch, which would otherwise report it as code 2.
+			evt.addMessage("Read timed out after "+readTimeout+" ms");
+			retVal = 4;
 		} catch (SocketException e) {
 			e.printStackTrace();
 			retVal = 1;
